The fake gallery ignores page size. A query that asks for 20 images from the 41st on gets every image from the 41st to the last, so consecutive pages overlap and paging in a picker cannot be tested as it behaves on a phone.

Make both query overloads return no more rows than the limit asks for, whether it is written "20 offset 40" or in SQLite's "40, 20" order. When a Bundle has no SQL limit text, its standard integer limit and offset should count too. Queries without any limit must still list everything, and image ids must not change.

Both query overloads hand a piece of text to rows, and rows looks for one thing in it: "offset N". That number becomes the loop's starting index, and the loop then runs to files.size(). The limit that normally stands beside the offset is never read, and the comment above the matcher says so outright. Half of each paging request is therefore dropped, which is the cause of the problem.

With 70 files and a Bundle whose SQL limit is "20 offset 0", the present lines return all 70 rows. A later page, "20 offset 40", returns the 41st to the 70th, which is 30 rows. The first answer already contained those, so a picker that appends pages sees the same images twice. With the limit honoured, the first query gives files 1 to 20 and the second gives 41 to 60, and pages of 20 at offsets 0, 20, 40 and 60 cover the list once, the last holding ten rows.

The two overloads carry the clause in different forms. The sort order text has to contain the keyword, as in "date_added DESC limit 20 offset 40", while the Bundle's SQL limit holds only what follows it, "20 offset 40". One tempting answer is a pattern that also accepts a bare number at the start of the text, but a sort order of "1 DESC" is legal SQL that orders by the first column, and it would be read as a page of one. I prefer to have the Bundle overload put "limit " in front of its text, so that rows only ever has to recognise a number after the keyword.

Once limits are read, SQLite's comma form needs care. In "40, 20" the first number is the offset and the second the count. Today that text has no "offset" in it, so it yields all 70 files from the first. A pattern that took only the first number would turn this into files 1 to 40, which is wrong in a less obvious way than ignoring it. So the limit pattern has an optional second number, and when it is present the first becomes the offset and the second the count, giving files 41 to 60.

A Bundle can also page without any SQL, through the integer arguments ContentResolver defines for limit and offset. The present code asks only for the SQL limit, so such a caller gets everything from the first file. When the SQL text is blank I build the same kind of clause from the two integers, with -1 and 0 as defaults. The text keeps precedence when both are supplied, so a caller that already sends it has its offset read from the same place as now. A Bundle with neither becomes "limit -1 offset 0"; the pattern accepts digits only, so the negative number does not match and there is no cap, which also agrees with how SQLite treats a negative limit.

The count is a long while the offset stays an int. A caller may write Long.MAX_VALUE to mean all rows, and today that number is harmless because nobody parses it; Integer.parseInt would throw NumberFormatException on it. The loop condition compares i - offset with the count and never adds offset and count together, so a very large limit cannot overflow into an empty page. The default count is Long.MAX_VALUE too, which leaves the files.size() bound as the only one when no limit is given.

I could cut the list itself with subList and loop over the result, but that is worse here. A row's id is its list position plus one, and openFile undoes that to find the file, so a position within a page would make the first image of every page id 1. Keeping i as the index into the whole list means the 41st file is id 41 on any page. The files list also stays whole, so anything derived from its size still describes the entire gallery.

The remaining edges follow from the loop. An offset at or past the end gives an empty cursor, as it does now, and a limit of 0 gives no rows. A null sort order still becomes an empty string and lists everything, as does a null Bundle. The match on the keywords stays lower case, as it already is for "offset", so I am not widening that here.

AppDriver registers the class with Robolectric.setupContentProvider under the authority "media", and nothing in that call is affected: the class name and the query signatures stay as they are. What does change is what the picker receives, since it probably sends a page size of its own and will now get pages of that size. Any run that relies on a single query returning a gallery larger than one page still has to be checked.

A test should set device.gallery to more files than one page holds and pin the ids as well as the row counts. The useful cases are "20 offset 40" and "40, 20" giving the same rows, the integer arguments giving that page too, a sort order with the clause at its end, "1 DESC" returning everything, and a null Bundle returning everything. One more query, with Long.MAX_VALUE as the limit, guards the choice of long.

@@ -1,8 +1,10 @@
 /*
  * Answers content queries and file opens from a list of image files that is rebuilt from the
  * device.gallery property on every call, so a property change between steps shows up on the next
- * query. Both query overloads pass their paging text to rows, which starts at any "offset N" in
- * that text and fills only the requested columns. A row's id is its list position plus one, and
+ * query. Both query overloads pass their paging text to rows, which starts at the offset in that
+ * text, stops after as many rows as its limit allows, and fills only the requested columns. The
+ * Bundle overload builds that text from the integer limit and offset when it has no SQL limit.
+ * A row's id is its position in the whole list plus one, whatever page it is on, and
  * openFile subtracts one to find the file again, so ids match only while the property stays the
  * same. Insert returns null, and delete and update return 0.
  */
@@ -50,30 +52,58 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
-        // The Bundle overload takes its paging text from the SQL limit argument, and a null Bundle
-        // means no offset.
-        return rows(uri, projection, args == null ? "" : args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT, ""));
+        // A null Bundle means no paging, so every image is listed.
+        if (args == null) {
+            return rows(uri, projection, "");
+        }
+        String limit = args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT, "");
+        if (limit.isBlank()) {
+            // Without SQL text the integer arguments count. The default limit of -1 means no limit.
+            limit = args.getInt(ContentResolver.QUERY_ARG_LIMIT, -1)
+                    + " offset " + args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0);
+        }
+        // The SQL limit argument holds only what follows the keyword, such as "20 offset 40". The
+        // keyword is put in front so that rows reads the same form from both overloads.
+        return rows(uri, projection, "limit " + limit);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // This overload has no limit argument, so any "offset N" inside the sort order text is
-        // used instead.
+        // This overload has no limit argument, so any "limit N offset M" inside the sort order
+        // text is used instead. A number without the keyword, as in "1 DESC", is not a limit.
         return rows(uri, projection, sortOrder);
     }
 
-    /** Every image from the "offset N" of the limit clause on; the columns asked for, by MediaStore's names. No thumbnails. */
+    /**
+     * The page of images that the limit clause asks for, or every image if there is no clause; the
+     * columns asked for, by MediaStore's names. No thumbnails. The clause may stand anywhere in the
+     * text, as "limit N", "limit N offset M" or "limit M, N", where N is the number of rows and M
+     * the number of images to skip.
+     */
     private static Cursor rows(Uri uri, String[] projection, String limit) {
         // Only URIs whose path ends in /file get rows. Any other URI gets an empty cursor that
         // still has the requested columns.
         List<File> files = uri.getPath().endsWith("/file") ? files() : List.of();
         MatrixCursor cursor = new MatrixCursor(projection);
-        // With limit text "20 offset 40" the offset is 40, so rows start at the 41st file, and
-        // with no match they start at the first file. The limit number itself never caps the row
-        // count.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("offset (\\d+)").matcher(limit == null ? "" : limit);
+        // With "limit 20 offset 40" the rows are the 41st to the 60th file. Without an offset they
+        // start at the first file, and without a limit, or with a negative one, they run to the last.
+        String text = limit == null ? "" : limit;
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("offset (\\d+)").matcher(text);
         int offset = m.find() ? Integer.parseInt(m.group(1)) : 0;
-        for (int i = offset; i < files.size(); i++) {
+        // The count is a long because a caller may pass Long.MAX_VALUE to mean all rows.
+        long count = Long.MAX_VALUE;
+        m = java.util.regex.Pattern.compile("limit\\s+(\\d+)(?:\\s*,\\s*(\\d+))?").matcher(text);
+        if (m.find()) {
+            if (m.group(2) == null) {
+                count = Long.parseLong(m.group(1));
+            } else {
+                // In SQLite's comma form, "limit 40, 20", the offset comes first.
+                offset = Integer.parseInt(m.group(1));
+                count = Long.parseLong(m.group(2));
+            }
+        }
+        // i stays the position in the whole list, so ids do not depend on the page.
+        for (int i = offset; i < files.size() && i - offset < count; i++) {
             File f = files.get(i);
             MatrixCursor.RowBuilder row = cursor.newRow();
             for (String column : projection) {
